When applying a promo code fails and neither the server response nor the page configuration has an error text, the promo-coupon callback passes a null or empty message to the dialog or the inline error, so the customer gets no explanation. Let whoever creates the callback optionally supply a last-resort text. Its wording may differ between the voucher flow and the ordinary one, and it must not be needed before a failure happens. Real messages still win, the failure event keeps logging what it logs today, and callbacks created without such a text behave as before.

In mode 1 the callback builds `errorMsg` from two sources. If `promoApplyResponse.message` is not null or empty, that message is used; otherwise the value is `page?.applyCouponError?.errorMsgText`. The safe calls mean that the second source yields null as soon as `page` or `applyCouponError` is null, and the comment above the expression already says so. After that there is no third source.

That value then goes unchanged to both ways of showing a failure. With `isFromVoucher` set, it is the message argument of `AppUtils.showDialog`; otherwise it goes to `showApplyError`. I would have to check what each of them does with null, but neither can invent an explanation, so the customer probably sees an empty dialog or no useful inline error. The request has failed and the screen has nothing to say about it, which is the worst moment to be silent.

The callback cannot choose a good sentence itself. A hard-coded English string here would ignore translation, and it would also change what every existing callback shows. The creator of the callback knows the wording, so the text belongs in an optional constructor parameter that defaults to null. The screen creates its callbacks with just the activity and a mode, and those calls have to keep compiling with the same meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for classes that are already compiled.

A plain `String?` parameter would be the simplest form, but it has two drawbacks. First, the text has to exist when the callback is created. The screen probably creates these callbacks while the activity itself is still being constructed, and reading a string resource at that point fails because the activity has no base context yet. Secondly, the same callback serves the voucher flow and the ordinary flow, and it only learns which one applies when `invoke` receives the flag. A function that takes `isFromVoucher` and returns `String?` solves both: it runs at the moment of failure and can word the two cases differently.

The choice itself goes into a small private function, `resolveShownMsg`. It returns `errorMsg` straight away when that has any characters, and only otherwise calls `fallbackErrorMsg`. If the fallback is absent, or returns null or an empty string, the function gives back `errorMsg` exactly as it came in. This matters because the page text can be an empty string rather than null, and a callback without a fallback should keep passing on the same one of the two.

Take a voucher failure where `message` is an empty string and `page` is null. Under the present lines `errorMsg` is null and `AppUtils.showDialog` receives null as its message. If the callback is created with a fallback that returns "This voucher could not be applied" for a true flag, the dialog receives that sentence instead. Without a fallback it still receives null. For the ordinary flow the same function is called with false, and its answer goes to `showApplyError`.

Now take a failure where `message` is "Coupon expired". Today that text is both logged and shown. With the new lines `errorMsg` is not empty, so `resolveShownMsg` returns it and never calls the fallback. I keep the existing `isNullOrEmpty` test as the definition of a missing text. A message made only of spaces therefore still counts as a message, as it does today; changing that would alter results for callers who asked for nothing.

The `Promo_Code_Apply_Fail` event needs a deliberate decision, because it logs `errorMsg` under "uniqueId". I keep that value and do not log the fallback. If the event carried the replacement sentence, failures without any message would look like failures with a real one, and whoever reads the event would lose the only sign that the server and the page both had nothing. For this reason the text to show is a separate value, `shownMsg`, computed after the event is logged, and the comment at the log call should say so.

The fallback has no role in the other modes. They pass an `ErrorBody` and a code to `AppUtils.handleApiErrorDefault`, and there is no message there for this class to choose. I state in the class documentation that those modes ignore the parameter, so that nobody expects a fallback given to mode 0 or 2 to do anything. The comments that describe the failure branch also need to mention the new source, otherwise they would suggest that a null text always reaches the customer.

Tests should pin down the order of the sources and the cases with no text. With a null `errorMsg` and a fallback, the fallback's text is shown and it receives the right flag in both flows. With an empty page text the fallback is used as well. With a server message the fallback is not called at all. With no fallback, or with one that returns null, the shown value equals `errorMsg`, whether that is null or an empty string. One more test should check that the logged value stays null while the customer sees the fallback.

@@ -2,6 +2,7 @@
  * Handles the results of a promo-coupon request on PromoCouponsActivity. The meaning of the two
  * untyped arguments depends on mode. Mode 1 takes an ApplyPromoCodeResponse and the voucher flag.
  * On success it returns that response to the caller; on failure it logs the error and shows it.
+ * If neither the response nor the page has an error text, the optional fallback text is shown.
  * Every other mode takes an ErrorBody and an Int code and passes them to
  * AppUtils.handleApiErrorDefault. Modes differ only in the last argument and in what loading UI
  * they clear.
@@ -20,10 +21,16 @@
 /**
  * Callback of the promo-coupon screen. [mode] 1 handles the apply-promo response,
  * the other modes handle an error body together with its code.
+ *
+ * [fallbackErrorMsg] optionally supplies the text that mode 1 shows when neither the response nor
+ * the page has an error message. It receives the voucher flag, so the dialog of the voucher flow
+ * and the inline error can be worded differently. It is called only when such a failure happens,
+ * not when the callback is created. The other modes ignore it.
  */
-class CallaRiaCallback(
+class CallaRiaCallback @JvmOverloads constructor(
     @JvmField val activity: PromoCouponsActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val fallbackErrorMsg: ((isFromVoucher: Boolean) -> String?)? = null
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Arguments are cast without checks, so passing the wrong types for the mode throws
@@ -63,13 +70,16 @@
                     finish()
                 } else {
                     // A non-empty server message is preferred; otherwise the page's configured
-                    // text is used. That text can be null when page or its fields are null.
+                    // text is used. That text can be null when page or its fields are null; the
+                    // fallback for that case is applied below, only to what is shown.
                     val errorMsg = if (promoApplyResponse.message.isNullOrEmpty().not()) {
                         promoApplyResponse.message
                     } else {
                         page?.applyCouponError?.errorMsgText
                     }
-                    // The failure message is logged under "uniqueId", even if it is null.
+                    // The failure message is logged under "uniqueId", even if it is null. The
+                    // fallback text is not logged, so that failures without a message of their
+                    // own remain recognisable in the event.
                     com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
                         activity,
                         null,
@@ -78,18 +88,19 @@
                         Bundles.of("uniqueId", errorMsg),
                         102
                     )
+                    val shownMsg = resolveShownMsg(errorMsg, isFromVoucher)
                     // Failures from the voucher flow show a dialog; other failures show the error
                     // inline.
                     if (isFromVoucher) {
                         AppUtils.showDialog(
                             activity,
-                            errorMsg,
+                            shownMsg,
                             null,
                             null,
                             null
                         )
                     } else {
-                        showApplyError(errorMsg)
+                        showApplyError(shownMsg)
                     }
                 }
             }
@@ -108,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed apply request. [errorMsg] wins whenever it is not
+     * empty, and [fallbackErrorMsg] is not called then. If there is no fallback, or it has no
+     * text either, [errorMsg] is returned as it is, null or empty.
+     */
+    private fun resolveShownMsg(errorMsg: String?, isFromVoucher: Boolean): String? {
+        if (errorMsg.isNullOrEmpty().not()) {
+            return errorMsg
+        }
+        val fallbackMsg = fallbackErrorMsg?.invoke(isFromVoucher)
+        return if (fallbackMsg.isNullOrEmpty()) {
+            errorMsg
+        } else {
+            fallbackMsg
+        }
+    }
 }
